The home screen's hint about the next alarm (the "…后响铃" countdown) is worked out only when the fragment resumes or after a change made on this screen. If the screen simply stays open, the countdown freezes. Once the alarm's moment passes, the hint keeps pointing at an alarm that has already rung, and the following alarm is never picked or scheduled until something else triggers a reload.

While the screen is in the foreground, the countdown should stay current minute by minute. When the shown alarm comes due, the screen should move on to the next one. No work should run once the screen is paused or its view is gone.

Right now onResume does all of the work in one pass. It clears and refills the four lists from daoManager, finds the nearest one-shot alarm and the nearest weekly alarm, keeps whichever comes first in nextTime and nextAlarm, and writes the hint. The hint is either "您还没有添加闹钟提醒，快去添加吧~" or TimeUtils.getCountdownText(nextTime) followed by "后响铃". After that it passes the alarm to AlarmScheduler.schedule. Nothing runs that code again unless the fragment resumes or a handler here calls onResume after writing to the database. That happens in the switch listener, in confirmFastAlarm and in the delete branch of onAlarmMenuAction.

This causes two separate problems. The first is that the text is a snapshot. If the screen opens at 07:00 and the nearest weekly alarm is at 07:30 today, the hint shows the countdown as of 07:00. At 07:20 it still shows exactly that text, because nothing calls setText again. The second problem is worse. When 07:30 passes, nextTime is still 07:30 and the hint still points at an alarm that has already rung. The next alarm is not worked out and is not handed to AlarmScheduler.schedule until the fragment resumes again or a handler here calls onResume. The app is a desktop clock, so leaving it open is the normal case, and both problems show up every time.

The fix needs a clock that runs while the fragment is resumed. On each tick it refreshes the countdown text. When the shown alarm's moment has passed, it reruns the full onResume logic instead. I plan a main-thread Handler built on Looper.getMainLooper() and a Runnable posted with postDelayed. Neither needs a library the file does not already reach, only android.os.Handler and android.os.Looper from the platform, and both need new imports.

The ticker also needs to know the moment it is counting down to. Today nextTime is a local in onResume. I will keep it in a field, nextAlarmTime, with 0 meaning "no alarm", the same sentinel nextTime already uses. The two setText branches move into a small method, showNextAlarmHint, that reads that field. onResume stores nextTime into the field and calls this method. The texts, the TimeUtils call and the empty-list branch stay exactly as they are, so the hint after any onResume is what it is today. That matters because a test creates a HomeFragm, calls onResume on it and reads the resulting hint text.

I could make each tick rerun onResume itself, which would keep the code tiny. I reject that. onResume queries the database, calls adapter.setAlarmList, which redraws the list with its ScaleIn animation, and calls AlarmScheduler.schedule for the chosen alarm, once per repeat day. Doing all of that every minute just to update a line of text is wasteful. Instead, a plain tick only recomputes the text from nextAlarmTime. The heavy reload happens only when nextAlarmTime is at or before System.currentTimeMillis(). That is exactly the moment the current choice becomes stale, and it is also when the next alarm has to be scheduled.

For timing I align ticks to the wall-clock minute rather than posting a flat sixty seconds. The delay is sixty seconds minus now modulo sixty seconds, so the text changes right at minute boundaries instead of drifting up to a minute behind. If the alarm moment comes before the next boundary, the delay is shortened to nextAlarmTime minus now. A detail matters here. The weekly branches build nextTime from Calendar.getInstance() with the six-argument set, which sets seconds to 0 but leaves the milliseconds of the moment onResume ran. So a 07:30 weekly alarm can be stored as 07:30:00 plus a few hundred milliseconds. The tick at 07:30:00.000 then sees nextAlarmTime slightly ahead, refreshes the text and posts a delay of those few hundred milliseconds. The next tick finds the moment passed and reloads. Because the reload only happens when nextAlarmTime <= now, strictly in the past or present, it cannot loop.

A loop is still worth ruling out from the onResume side, and the lines there support that. A reload at or after the due moment never picks the same moment again. A one-shot alarm is only taken when bean.getTime() > cTime. A same-day weekly alarm is only placed in nextSortList when its hour is later than now, or the hour is equal and its minute is strictly later. Otherwise it falls to preSortList, which is at least one day ahead through the 7 + first day − dayOfWeek formula. So after any reload, nextAlarmTime is either 0 or strictly in the future.

Take a quick alarm as an example. At 10:20 with 60 minutes, confirmFastAlarm stores 11:20:00.000 and onResume shows the countdown. Today the text then stays unchanged until 11:20 and beyond. With the ticker, the text is rewritten at 10:21:00, 10:22:00 and so on. At 11:20:00 the tick finds 11:20:00.000 <= now and calls onResume. The one-shot is now skipped because its time is no longer greater than cTime, so the following alarm is chosen, shown and scheduled. If nothing else is active, the hint becomes "您还没有添加闹钟提醒，快去添加吧~".

When nextAlarmTime is 0 the hint cannot change, so no tick is posted at all. Every call that schedules a tick first removes the pending callback. This matters because onResume now restarts the ticker at its end, and onResume is called directly from several handlers and from the ticker itself. Without the removal, each such call would stack another chain of ticks.

Stopping matters just as much. onPause removes the pending callback, since a paused screen needs no refresh and onResume restarts it anyway. I also override onDestroyView to remove it, because the hint TextView goes away with the layout. As a last guard, the Runnable returns at once if the fragment is not resumed or nextAlarmInfoTv is null, so a tick that was already in flight does nothing. One side effect is deliberate: the ticker calls onResume directly, including super.onResume(). That matches how every handler in this fragment already refreshes.

The class header comment describes what onResume does and currently says nothing about a periodic refresh. I will add a sentence about the ticker and when it stops, so the comment stays true. The new hint method carries the @SuppressLint("SetTextI18n") that onResume had for the same setText calls.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor, onResume keeps its signature and the hint text it produces, and the scheduling calls and their ids are untouched. In a unit test the fragment is probably never resumed in the lifecycle sense, so isResumed() is false and any posted tick returns without effect. The Handler is built on the main looper at construction time, and that still has to be checked against how the test environment provides Looper, though the existing onResume path already calls into several Android views.

A test should pin down four things. After onResume with one alarm due in the future, advancing the clock by a minute and running the pending tick updates the countdown text. Advancing past the due time triggers a reload that shows the next alarm or the empty prompt. With no alarms, no callback is pending. After onPause, no callback is pending.

@@ -6,7 +6,10 @@
  * handler that writes to daoManager then calls onResume, which rebuilds the four shared lists from
  * the database, works out the nearest alarm, updates the hint text and passes that alarm to
  * AlarmScheduler.schedule. fastTimeNum, ringName and ringRes keep the quick-alarm panel's choices
- * between clicks; confirm and close reset only the minutes.
+ * between clicks; confirm and close reset only the minutes. While the fragment is resumed, a ticker
+ * on the main thread refreshes the countdown text at every whole minute and calls onResume once the
+ * shown alarm's moment has passed, so the following alarm is picked and scheduled. onPause and
+ * onDestroyView stop the ticker.
  */
 package com.tordadex.desktopclock.fragm;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +101,42 @@
     private RelativeLayout fastChoseRingBtn;
 
     private ActionPopup alarmMenuPopup;
+
+    /**
+     * Interval the countdown ticker aligns to; ticks land on whole minutes of the wall clock.
+     */
+    private static final long COUNTDOWN_TICK_MS = 60 * 1000;
+    /**
+     * Moment of the alarm shown in the hint, in epoch milliseconds, as chosen by the last
+     * onResume. 0 means there is no upcoming alarm, the same meaning nextTime has in onResume.
+     */
+    private long nextAlarmTime = 0;
+    /**
+     * Posts countdownTicker on the main thread while the fragment is resumed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the hint from nextAlarmTime. Once that moment has passed it calls onResume
+     * instead, which reloads the rows, chooses and schedules the next alarm and restarts the
+     * ticker.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A tick left over from before onPause or onDestroyView does nothing.
+            if (!isResumed() || nextAlarmInfoTv == null) {
+                return;
+            }
+            if (nextAlarmTime != 0 && nextAlarmTime <= System.currentTimeMillis()) {
+                // The shown alarm is due; onResume never picks a moment that is not in the
+                // future, so this reload cannot repeat for the same alarm.
+                onResume();
+                return;
+            }
+            showNextAlarmHint();
+            scheduleCountdownTick();
+        }
+    };
 
     /**
      * Adds the minutes shown on a tapped preset label to the running total. The label text has "+"
@@ -399,6 +440,45 @@
         alarmMenuPopup.show(getAct().getWindow().getDecorView(), view);
     }
 
+    /**
+     * Writes the hint for nextAlarmTime: the prompt to add an alarm when it is 0, otherwise the
+     * countdown text from TimeUtils followed by the ringing suffix. The moment itself is passed,
+     * so calling this again later gives a refreshed countdown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNextAlarmHint() {
+        if (nextAlarmTime == 0) {
+            nextAlarmInfoTv.setText("您还没有添加闹钟提醒，快去添加吧~");
+        } else {
+            nextAlarmInfoTv.setText(TimeUtils.getCountdownText(nextAlarmTime) + "后响铃");
+        }
+    }
+
+    /**
+     * Posts the next countdown refresh, replacing any pending one. The tick lands on the next
+     * whole minute, or on the alarm moment itself when that comes first. Nothing is posted while
+     * there is no upcoming alarm, because the hint then does not change.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        if (nextAlarmTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = COUNTDOWN_TICK_MS - now % COUNTDOWN_TICK_MS;
+        if (nextAlarmTime > now && nextAlarmTime - now < delay) {
+            delay = nextAlarmTime - now;
+        }
+        countdownHandler.postDelayed(countdownTicker, delay);
+    }
+
+    /**
+     * Drops the pending countdown refresh, if any.
+     */
+    private void stopCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTicker);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -419,6 +499,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No refresh is needed while the screen is not in the foreground; onResume restarts it.
+        stopCountdownTick();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint view goes away with the layout, so no tick may outlive it.
+        stopCountdownTick();
+        super.onDestroyView();
     }
 
     @SuppressLint("SetTextI18n")
@@ -608,13 +697,11 @@
             nextAlarm = onceBean;
         }
         //显示提示
-        if (nextTime == 0) {
-            nextAlarmInfoTv.setText("您还没有添加闹钟提醒，快去添加吧~");
-        } else {
-            // The countdown text comes from TimeUtils for the chosen moment, followed by the
-            // ringing suffix.
-            nextAlarmInfoTv.setText(TimeUtils.getCountdownText(nextTime) + "后响铃");
-        }
+        // The chosen moment is kept so that the ticker can refresh the hint while the screen
+        // stays open. The ticker is restarted here, so every reload also realigns it.
+        nextAlarmTime = nextTime;
+        showNextAlarmHint();
+        scheduleCountdownTick();
 
         // The nearest alarm is passed to the scheduler again on each onResume. Weekly alarms use
         // base id plus day, with the day as the week argument; one-shot alarms use the base id
